The SubAdButton card writes nothing to the log. When a TV remote press seems to do nothing, nobody can tell whether the card had focus, whether the press was cancelled, whether the caller's callback was reached, or which isSelected value was in use. A title or description too tall for the card's fixed 75dp height is also cut off silently. We want focus, press, click, selection and removal traceable in logcat, off by default, and a warning on by default when text is cut off. Appearance, click behaviour and the public signature must stay as they are.

The card takes title, description, isSelected and onClick from its caller, and it reports nothing about what it does with them. The clickable handler is just `onClick = { onClick() }`, and the only thing derived from the interaction source near it is isFocused. If someone presses the centre key on a remote and the screen does not react, logcat holds no line from this card that would narrow the fault down.

Several different faults look the same from the sofa. The card may never have had focus, the press may have started and then been cancelled, or the click may have reached the callback while the caller left isSelected unchanged. The KDoc says that selection is held by the caller, so the last case is a real possibility, and the card is a place where both the click and the resulting isSelected value can be seen.

The second silent failure is text. The row has a fixed height of 75.dp, and both Text calls pass only a text, a style and a colour, plus a top padding for the description. Neither passes onTextLayout, so when a longer translation wraps to more lines than fit, the bottom is cut off and nothing says so.

For focus and press I collect interactionSource.interactions in a LaunchedEffect instead of logging when isFocused changes. The boolean starts as false, so an effect keyed on it would log a focus loss for a card that never had focus. It also knows nothing about presses. The interaction flow carries real events only, and it separates a released press from a cancelled one, which is the distinction I most want in the log.

The collector uses the same remembered source that clickable already receives, so no extra focus or key handling goes on the modifier chain. describeInteraction maps the five focus and press events to short texts and returns null for everything else, so hover does not fill the log. The effect is keyed on title as well as the source, so the lines always carry the current title.

Selection gets its own effect, keyed on title and isSelected. It writes one line when the card first appears and another each time the caller passes a different value. A click line that is not followed by a new selection line then points at the caller. Some callers may deliberately leave the selection alone, so this is a debug fact and not a warning.

Removal needs separate treatment, because the collecting coroutine is cancelled when the card leaves the composition, so a focus loss at that moment probably never reaches the log. A DisposableEffect keyed on title writes a closing line that includes isFocused. It also runs when the title changes, so the message says that the title is no longer shown, which is true in both cases.

The click line is written before the callback is called. If the callback throws or navigates away, the log still shows that the card did its part. Take the title "Get lifetime access" with isSelected false. Today a click calls onClick and logs nothing. With the tag enabled, the same click logs `'Get lifetime access': clicked, isSelected=false` and then calls onClick exactly once, as before.

These step-by-step lines are only useful while someone is investigating, so logCardEvent checks Log.isLoggable for DEBUG first. That level is off by default for a tag and can be switched on with setprop on a connected device. The function is inline and takes the message as a lambda, so the message string is not built while the tag is off. A debug flag parameter on SubAdButton would also work, but it would widen the public signature for something callers should not have to think about.

Cut-off text is different, because it is a defect in what the user sees, so it goes out through Log.w without the debug check. I use didOverflowHeight, since the height is the fixed dimension here. As an example, suppose a description needs three lines and 60.0 pixels but is given only 26. Today it is drawn clipped without a trace. Afterwards the log has `description is cut off: 3 lines need 60.0px, only 26px given in the 75.0.dp card`. The short text "Pay once, play forever!" produces no warning as long as it fits its space.

The warning should quote the card height, and a second literal 75 in a message would drift as soon as someone adjusts the layout. I therefore name the height once as CardHeight and use it both in the height modifier and in the message. The value remains 75.dp, so the layout does not move.

The layout callback can run more than once for the same text, for example when the card is measured again. clippedTextReporter therefore keeps the last report and warns only when it differs. A layout that fits resets it, so a later cut-off is reported again. I remember each returned callback, so a recomposition caused by focus passes the same instance to Text and does not give it a reason to measure again. The description's callback is keyed on title and description, so a new text starts with a clean record.

The last report is a plain captured variable and not Compose state, because it is written during layout and must never trigger a recomposition. It does make the KDoc sentence about focus being the only state the card keeps inaccurate, so that sentence has to say that the remembered callbacks serve logging only. The file header should mention the log output too, because that is where a reader looks first.

A test should pin down that one click calls onClick once whether or not the debug level is on, and that toggling isSelected with the tag enabled gives one line per change. For the warning, a very long description should give one warning that survives a focus change without repeating, and a short one that fits should give none. A cancelled press should log the cancellation and no click line. Reading the log in such a test probably needs an instrumented run or a shadowed Log class.

@@ -5,12 +5,20 @@
  * fill with a 1dp border when false. Focus is read from the same interaction source that the click
  * handler uses. While the card has focus, a light overlay is drawn over it. A private preview
  * shows both looks stacked on one screen.
+ *
+ * The card also writes to logcat. Focus, press, click, selection and removal are debug lines that
+ * stay off until the tag is enabled on the device. A title or description that is cut off by the
+ * fixed card height is a warning and is always written.
  */
 package com.telmevik.lagomvpn.uikit
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +32,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
@@ -49,9 +60,63 @@
 import com.telmevik.lagomvpn.uikit.theme.app.text16Medium
 import com.telmevik.resources.R
 
+// The debug lines of this card can be turned on for a connected device with:
+// adb shell setprop log.tag.SubAdButton DEBUG
+private const val TAG = "SubAdButton"
+
+// Used by the layout and by the cut-off warning, so the warning always names the real height.
+private val CardHeight = 75.dp
+
+/**
+ * Writes one debug line about the card with the given title. Debug is off for a tag by default,
+ * so the message is a lambda and its text is built only when the tag has been turned on.
+ */
+private inline fun logCardEvent(title: String, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "'$title': ${message()}")
+    }
+}
+
+/**
+ * Names the focus and press steps that lead up to a click. Other interactions, such as hover,
+ * give null and are not logged.
+ */
+private fun describeInteraction(interaction: Interaction): String? = when (interaction) {
+    is FocusInteraction.Focus -> "focus gained"
+    is FocusInteraction.Unfocus -> "focus lost"
+    is PressInteraction.Press -> "press started"
+    is PressInteraction.Release -> "press released"
+    is PressInteraction.Cancel -> "press cancelled"
+    else -> null
+}
+
+/**
+ * Returns a text layout callback that warns when the text is taller than the space it was given.
+ * Layout can run many times for the same text, so a report equal to the last one is not repeated;
+ * a layout that fits clears the last report. The last report is a plain variable, because it is
+ * written during layout and must not cause a recomposition.
+ */
+private fun clippedTextReporter(title: String, field: String): (TextLayoutResult) -> Unit {
+    var lastReport: String? = null
+    return { result ->
+        val report = if (result.didOverflowHeight) {
+            "$field is cut off: ${result.lineCount} lines need " +
+                "${result.multiParagraph.height}px, only ${result.size.height}px given " +
+                "in the $CardHeight card"
+        } else {
+            null
+        }
+        if (report != null && report != lastReport) {
+            Log.w(TAG, "'$title': $report")
+        }
+        lastReport = report
+    }
+}
+
 /**
  * Selection is held by the caller and passed in, so the card only shows it; the only state the
- * card keeps itself is focus.
+ * card keeps itself that affects its look is focus. The remembered text layout callbacks serve
+ * logging only.
  */
 @Composable
 fun SubAdButton(
@@ -69,12 +134,42 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    // The events are logged from the source itself and not from isFocused, which starts as false
+    // and would give a "focus lost" line for a card that never had focus.
+    LaunchedEffect(interactionSource, title) {
+        interactionSource.interactions.collect { interaction ->
+            describeInteraction(interaction)?.let { event ->
+                logCardEvent(title) { event }
+            }
+        }
+    }
+
+    // One line when the card appears and one for each change made by the caller, so a click that
+    // leaves the selection as it was can be recognised.
+    LaunchedEffect(title, isSelected) {
+        logCardEvent(title) { "shown, isSelected=$isSelected" }
+    }
+
+    // The collector above is cancelled together with the card, so a card that is removed while it
+    // has focus needs a closing line of its own.
+    DisposableEffect(title) {
+        onDispose {
+            logCardEvent(title) { "no longer shown, isFocused=$isFocused" }
+        }
+    }
+
+    // Remembered, so that a recomposition on focus hands the same callbacks to the texts.
+    val onTitleLayout = remember(title) { clippedTextReporter(title, "title") }
+    val onDescriptionLayout = remember(title, description) {
+        clippedTextReporter(title, "description")
+    }
+
     // Modifier order matters here: clip comes before the fills so they are rounded, and padding
     // comes last, so the focus overlay covers the whole card while text and arrow are inset.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(75.dp)
+            .height(CardHeight)
             .clip(shape)
             .then(
                 if (isSelected) Modifier
@@ -109,7 +204,11 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { onClick() }
+                onClick = {
+                    // Logged first, so the line is there even if the callback throws.
+                    logCardEvent(title) { "clicked, isSelected=$isSelected" }
+                    onClick()
+                }
             )
             .padding(AppRadius.radius06),
         verticalAlignment = Alignment.CenterVertically
@@ -124,7 +223,8 @@
             Text(
                 text = title,
                 style = text16Medium,
-                color = appColors.textPrimary
+                color = appColors.textPrimary,
+                onTextLayout = onTitleLayout
             )
 
             Text(
@@ -132,6 +232,7 @@
                 text = description,
                 style = text14Regular,
                 color = appColors.textSecondary,
+                onTextLayout = onDescriptionLayout,
             )
         }
 
